The like and favourite fields on a video entry arrive as loose text. The flags should be "1" or "-1", and the counts should be numbers. Today any code that reads them has to interpret the text itself. When the server sends something odd, the result is either a silent wrong answer, such as a flag that quietly reads as "not liked", or a bare NumberFormatException that doesn't say which field or which video was bad.

Entries should offer a strict reading of these four values. It should fail with a message naming the field, the video id and the offending text. That lets a malformed response be traced instead of guessed at.

The entry type for the short-video activity response stores everything as String. That includes the two flags `islike` and `isfavorite` and the two counts `likecounts` and `favoritecounts`. The only guidance on interpreting them is in comments. One says to compare the flags with "1".equals(islike) so null gives false. The other says Integer.parseInt works on the counts and throws NumberFormatException for null, empty or non-digit text. The class itself does no checking at all, and its header comment says so in as many words: "no validation or conversion".

That leaves every reader of an entry to repeat the same interpretation. The lenient flag comparison is fine for deciding which icon to draw. It also means a server that sends "0", "true", "" or nothing at all for `islike` produces exactly the same result as a clean "-1". Nobody ever learns the data was off. The count parse has the opposite problem: it fails loudly but uninformatively. Integer.parseInt("12a") throws with the message For input string: "12a". That says nothing about whether the text came from `likecounts` or `favoritecounts`, or which of the possibly many entries in `data` carried it.

What I want is for the entry itself to offer a strict reading of those four values. When the text is wrong, the failure should carry enough context to find the problem in the response: the field name, the entry's `vid`, and the text as received. `vid` is the natural identifier here. The activity already uses it to open the detail screen and as the request parameter for operations on a video, so it is what someone would search for in a server log.

For the flags I am adding `parseLiked()` and `parseFavorited()`. They return true for exactly "1" and false for exactly "-1". Anything else, null included, becomes an IllegalStateException. I choose IllegalStateException rather than IllegalArgumentException because the caller passes nothing. The problem is the state the entry was filled with. For the counts I am adding `parseLikeCount()` and `parseFavoriteCount()`, which throw NumberFormatException. That keeps the exception type the existing comment already promises for Integer.parseInt, so any caller that already catches NumberFormatException around a manual parse can switch over without touching its catch clause. Both pairs delegate to two private helpers, `parseFlag` and `parseCount`, which take the field name as a string, so the messages and the rules live in one place.

The count helper separates the cases a reader would want to tell apart. Null reads as "is missing", text that is empty after trimming reads as "is empty", text Integer.parseInt rejects reads as "is not a whole number within int range", and a parsed value below zero reads as "is negative". The original NumberFormatException is attached with initCause, since that exception type has no constructor taking a cause. The negative check sits after the try block, not inside it. Otherwise the detailed "negative" exception would be caught by the same catch and rewritten as "not a whole number". Counts of likes or favourites cannot meaningfully be negative, so rejecting them here is a real data check, not a style preference. The wording "within int range" matters because an overlong digit string such as "99999999999" also lands in that branch, and calling it merely "not a whole number" would mislead.

I trim before parsing the counts. The server probably never pads these values. Still, " 7 " would otherwise fail Integer.parseInt even though the intent is obvious. Accepting it makes the strict reader strict about meaning, not whitespace. The message still quotes the untrimmed value, so if padding shows up in a failure it is visible. I deliberately do not trim the flags: "1" and "-1" are a closed pair, and anything else there is worth reporting. A small static `describe` helper renders null as the word missing and any other text in double quotes. That way an empty string and an absent field look different in the message.

Two examples make the difference concrete. Take an entry with vid "305", likecounts "12a" and islike "0". Today Integer.parseInt on the count throws with For input string: "12a", and "1".equals on the flag yields false without complaint. With the new methods, `parseLikeCount()` throws NumberFormatException with Video 305: likecounts is not a whole number within int range: "12a". `parseLiked()` throws IllegalStateException with Video 305: islike should be "1" or "-1" but was "0". For a clean entry with likecounts "7" and isfavorite "1", `parseLikeCount()` returns 7 and `parseFavorited()` returns true, the same values the manual interpretation gives.

The naming needs care. The response is built by Json2Obj.JsonObj2Obj from a JSON object. That converter is probably reflection-based, and libraries of that kind often discover properties through get and is accessors, at least when serialising. A method called getLikecountsValue or isLiked could be picked up as a property. A serialiser would then call it, and for a malformed entry the whole serialisation would throw. Using a parse prefix keeps these methods outside the bean-property convention, so nothing changes in how the type maps to or from JSON. The helpers are private for the same reason and because they are not part of the entry's surface.

None of the existing fields, getters or setters change. The adapter's use of `getData()`, the activity's use of `getVid()`, `getSharelogo()`, `getShareurl()`, `getSharetitle()` and `getSharedec()`, and the model's holding of a `DataBean` all compile and behave as before. The new methods are purely additive. A caller that keeps using "1".equals(getIslike()) gets exactly what it gets today. I am not changing the raw getters to validate, because that would turn a display path that currently tolerates bad data into one that crashes on it. Whether to be strict should stay the caller's decision.

I also do not touch `data` being null before `setData`. That comment already documents it, and it is a different concern from interpreting the fields of an entry. The JSON shape, the field names and the "1"/"-1" convention stay exactly as the server defines them.

Three comments become inaccurate or incomplete and need mending. The class header's "no validation or conversion" is no longer true of the type as a whole. It will say that the setters still accept any text and that DataBean offers parse methods that fail with a message naming the field, vid and offending text. The flag comment keeps its advice about the lenient comparison and adds that the parse methods are the strict alternative, accepting only "1" or "-1". The count comment keeps its description of Integer.parseInt. It adds that that message shows only the text, while the parse methods trim first and say which field of which vid was missing, empty, not a whole number or negative.

A test should pin each branch with a fixed vid. For flags: "1" gives true, "-1" gives false, and null, "", "0" and " 1" each throw with the exact message text. For counts: "7" and " 7 " give 7, "0" gives 0, and null, "  ", "12a", "99999999999" and "-3" each throw NumberFormatException with the expected wording. The "12a" case should also have a NumberFormatException as its cause. Running the same cases through the favourite methods confirms the field name in the message is "isfavorite" or "favoritecounts" rather than the like fields, since a copy-paste slip there would defeat the point of naming the field at all. A null vid should produce a message reading "Video null: ..." and not a second exception.

@@ -3,7 +3,10 @@
  * carrying one video's ids, media addresses, merchant title, cover, like and favourite flags with
  * their counts, and share fields. The shape follows GetVideoListResponse, with added likecounts
  * and favoritecounts per entry. Both levels are plain mutable holders; every field is a String or
- * a list, with no validation or conversion.
+ * a list, and the setters accept any text. DataBean also offers parse methods for the like and
+ * favourite flags and counts; these check the stored text and, when it is missing or malformed,
+ * fail with a message that names the field, the video's vid and the offending text, so a bad
+ * entry can be traced back to the server response it came from.
  */
 package com.dalrarel.samecitycard.entity;
 
@@ -50,12 +53,17 @@
         private String picurl;
         /**
          * The flags are "1"/"-1" text; compare with "1".equals(islike) so that null yields false
-         * instead of an exception.
+         * instead of an exception. parseLiked() and parseFavorited() are the strict reading: they
+         * accept only "1" or "-1" and throw IllegalStateException naming the field and vid for
+         * anything else, including null.
          */
         private String islike;
         /**
          * likecounts and favoritecounts are counts held as text: Integer.parseInt("7") gives 7,
-         * and null, empty or non-digit text throws NumberFormatException.
+         * and null, empty or non-digit text throws NumberFormatException whose message shows only
+         * the text. parseLikeCount() and parseFavoriteCount() read the same text after trimming,
+         * and their NumberFormatException says which field of which vid was missing, empty, not a
+         * whole number or negative.
          */
         private String likecounts;
         private String isfavorite;
@@ -129,6 +137,26 @@
             this.likecounts = likecounts;
         }
 
+        /**
+         * Reads islike strictly.
+         *
+         * @return true for "1", false for "-1"
+         * @throws IllegalStateException naming the field and vid if islike is null or other text
+         */
+        public boolean parseLiked() {
+            return parseFlag("islike", islike);
+        }
+
+        /**
+         * Reads likecounts as a non-negative count.
+         *
+         * @throws NumberFormatException naming the field and vid if the text is missing, empty,
+         *                               not a whole number or negative
+         */
+        public int parseLikeCount() {
+            return parseCount("likecounts", likecounts);
+        }
+
         public String getIsfavorite() {
             return isfavorite;
         }
@@ -145,6 +173,26 @@
             this.favoritecounts = favoritecounts;
         }
 
+        /**
+         * Reads isfavorite strictly.
+         *
+         * @return true for "1", false for "-1"
+         * @throws IllegalStateException naming the field and vid if isfavorite is null or other text
+         */
+        public boolean parseFavorited() {
+            return parseFlag("isfavorite", isfavorite);
+        }
+
+        /**
+         * Reads favoritecounts as a non-negative count.
+         *
+         * @throws NumberFormatException naming the field and vid if the text is missing, empty,
+         *                               not a whole number or negative
+         */
+        public int parseFavoriteCount() {
+            return parseCount("favoritecounts", favoritecounts);
+        }
+
         public String getShareurl() {
             return shareurl;
         }
@@ -176,5 +224,44 @@
         public void setSharedec(String sharedec) {
             this.sharedec = sharedec;
         }
+
+        private boolean parseFlag(String field, String value) {
+            if ("1".equals(value)) {
+                return true;
+            }
+            if ("-1".equals(value)) {
+                return false;
+            }
+            throw new IllegalStateException("Video " + vid + ": " + field
+                    + " should be \"1\" or \"-1\" but was " + describe(value));
+        }
+
+        private int parseCount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException("Video " + vid + ": " + field + " is missing");
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException("Video " + vid + ": " + field + " is empty");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Video " + vid + ": "
+                        + field + " is not a whole number within int range: " + describe(value));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (count < 0) {
+                throw new NumberFormatException("Video " + vid + ": " + field
+                        + " is negative: " + describe(value));
+            }
+            return count;
+        }
+
+        private static String describe(String value) {
+            return value == null ? "missing" : "\"" + value + "\"";
+        }
     }
 }
